The add-to-cart translations state several rules more than once or bury them in the product builder. The mapping from search type to analytics is spread over two separate matches that name different cases, so a new search type can easily be handled in one and silently fall through in the other. Category fallback and filter lowercasing are each written twice, and the promo price and monetization choices sit inline among plain field reads. Please restructure this so each rule is stated once and the builder reads as assembly. Every value reported today must stay the same, and existing callers must compile unchanged.

The job of this code is to translate, so its quality comes down to how easily someone can find the rule behind a reported value and change it safely. At the moment the rules are correct as far as I can tell, but several of them are stated twice or mixed into code that does something else. That is what I want to put right, without altering anything that gets reported.

The search mapping is the clearest case. `addToCartAnalyticSearchType` matches on the search type to pick an `AddToCartSearchType`, and `addToCartSearchComponent` matches on the same search type again to pick an `AddToCartComponentName`. Both describe the same thing, how analytics should see a given kind of search, yet nothing ties them together.

The two matches have already diverged in which cases they name. `PREVIOUS_SEARCH` has its own branch in the first and is absent from the second, where it reaches `else` and becomes `InternalSearch`. `CATEGORY_SEARCH` is the reverse: it is named in the second and falls through to `Natural` in the first. The results are described in the comments, so I treat them as intended, but a reader has to compare both functions to learn what one search type yields.

The `else` branches make this worse over time. Someone who introduces a new search type and updates only one function gets no complaint from the compiler, because the other function quietly answers with its fallback. The event then carries a specific search type next to a generic component, or the other way round, and nothing in the code hints that half the work is missing.

My answer is a single match that yields both halves together. A small private class holds the component name and a function from the search term to the search type, and one private extension on `SearchType` builds it. The two public functions keep their names, parameters and return types, and each only reads its half. A new search type then needs one branch, and that branch cannot be written without deciding both values.

I considered keeping both matches and simply listing the same cases in each. That lines them up today but leaves the next person free to separate them again. Dropping `else` to get exhaustive checking is also tempting, but the comments speak of other, unlisted types, so I would have to name types whose intended treatment is not stated here. Keeping one fallback, `InternalSearch` with `Natural`, preserves the current answer for all of them.

The search type half has to be a function rather than a ready value, because most kinds carry the term while scan does not. With `PREVIOUS_SEARCH` and the term "milk", the present lines give `Historical("milk")` and, through `else`, `InternalSearch`; the new branch names exactly those two. With `SCAN_SEARCH` and any term, the result is `Scan` and `ScannedItems` before and after, since that lambda ignores its argument. The component function never invokes the lambda, so it still needs no term.

`CATEGORY_SEARCH` with "tea" gives `Natural("tea")` and `InternalSearch` today. Those are precisely the values of the shared fallback, so I let it fall there and say so in the comment instead of keeping a branch that duplicates `else`. Espot search is the pairing most likely to look like a mistake, `BrowseProducts` alongside `MktgAttribute`, so the note about it moves to the one place where both values now stand side by side.

In the product builder, the category handling repeats its fallback: the list is mapped to ids with an empty default and then mapped to names with the same default. I take the list once with `orEmpty()` and map it where the two arguments are passed. A null list still gives two empty lists. A list holding one category with id 12 and name "Dairy" still gives `["12"]` and `["Dairy"]`, and the positions match more plainly because both arguments visibly come from one list.

The promo price and monetization decisions are real rules sitting between lines that merely read a field. I move each into its own private extension with its comment. For a `CartItem` the stored `isPromoPriceAvailable` flag still wins, even if asking for the modality would give another answer; for any other product the modality is still asked. The type check does not need a labelled `this`, because inside the small extension, as in the builder, there is only one receiver.

Monetization keeps its important property: when `shouldShowMonetized` is false, the product's monetization data is not consulted at all and `IsNotMonetized` is returned. I pass the flag into the extension instead of having the builder choose, so the whole rule is in one place. The `digitalCoupon` argument stays `false` with its comment. Changing what that flag reports is a question of meaning, not of structure, and does not belong in this work.

One subtle effect is when things are evaluated. The category mapping, promo and monetization calls now run while the arguments of `AddToCartProduct` are being evaluated, rather than before the call, so they interleave differently with the remaining reads. These are probably plain reads without side effects, in which case the order cannot show, but it is worth confirming for the monetization helper.

For filters, the choices and the options each spell out the same `lowercase(Locale.getDefault())`. I put that in one private extension on `Iterable<String>`, so "Organic" still becomes "organic" in a typical locale, with order and duplicates intact. The default locale does mean that a Turkish device lowercases a capital I differently. I leave that alone because altering it would change reported values, but if a maintainer later decides on a fixed locale there is now just one call to touch.

Tests should pin the values, since the whole promise is that none of them move. For each named search type, and for one that reaches the fallback, I would assert both the component and the search type with a given term, side by side. For the builder I would cover a null category list, a category list with two entries, a `CartItem` whose stored flag differs from what its modality would say, and a product with `shouldShowMonetized` set to false. A filter with mixed-case choices and options completes the set. All of these go through the public functions, so the same tests should pass against both the present and the new structure.

@@ -3,9 +3,9 @@
  * types consumed by add-to-cart analytics scenarios. The product builder gathers eligibility,
  * quantity, price and monetization facts from the product, mostly through helper extensions, and
  * combines them with caller-supplied context into one AddToCartProduct. The search helpers turn a
- * SearchType into either a scenario search type carrying the search term or a component name. The
- * filter helper lowercases choices and options with the default locale. None of the functions keep
- * state, so they can be called in any order.
+ * SearchType into either a scenario search type carrying the search term or a component name, both
+ * read from one shared translation. The filter helper lowercases choices and options with the
+ * default locale. None of the functions keep state, so they can be called in any order.
  */
 package com.taltelin.mobile.analytics.events.transforms
 
@@ -49,10 +49,9 @@
     pznTag: String? = null,
     shouldShowMonetized: Boolean = true
 ): ProductValueBuilder.AddToCartProduct {
-    // A missing category list becomes empty lists rather than null, and because ids and names are
-    // mapped from the same list their positions match.
-    val categories = categoryList?.map { it.categoryId.toString() } ?: emptyList()
-    val categoryNames = categoryList?.map { it.categoryName } ?: emptyList()
+    // A missing category list counts as an empty one, and because ids and names are both mapped
+    // from this list their positions match.
+    val categories = categoryList.orEmpty()
     val delivery = deliveryEligibility()
     // Minimum quantity depends only on the product's modality, while the price difference compares
     // the active modality with the product's.
@@ -62,24 +61,10 @@
     val pickUp = pickupEligibility()
     val ship = shipEligibility()
     val upcNumber = upc
-    // Cart items use their stored promo flag, while any other product asks whether a promo price
-    // applies for the product's modality.
-    val promotionalPrice = if (this@addToCartAnalyticProduct is CartItem) {
-        isPromoPriceAvailable
-    } else {
-        isPromoPriceAvailable(productModality)
-    }
-    // Passing shouldShowMonetized as false forces IsNotMonetized without reading the product's
-    // monetization data.
-    val monetizationDetails = if (shouldShowMonetized) {
-        analyticsMonetizationDetails()
-    } else {
-        ProductKPM.IsNotMonetized
-    }
     // digitalCoupon is always false from this builder, whatever coupons the product holds.
     return ProductValueBuilder.AddToCartProduct(
-        categoryIds = categories,
-        categoryNames = categoryNames,
+        categoryIds = categories.map { it.categoryId.toString() },
+        categoryNames = categories.map { it.categoryName },
         deliveryEligibility = delivery,
         digitalCoupon = false,
         initialAdd = initialAdd,
@@ -91,15 +76,37 @@
         pickupEligibility = pickUp,
         shipEligibility = ship,
         upcNumber = upcNumber,
-        promotionalPrice = promotionalPrice,
+        promotionalPrice = addToCartPromotionalPrice(productModality),
         recipe = recipeInfo,
-        productKPMInfo = monetizationDetails,
+        productKPMInfo = addToCartMonetization(shouldShowMonetized),
         itemReference = itemReference,
         selectedCategory = selectedCategory,
         pznTag = pznTag,
         isMarketplaceItem = ProductAnalyticBuilder.isMarketPlaceItem(this)
     )
 }
+
+/**
+ * Cart items use their stored promo flag, while any other product asks whether a promo price
+ * applies for the product's modality.
+ */
+private fun EnrichedProduct.addToCartPromotionalPrice(productModality: ModalityType): Boolean =
+    if (this is CartItem) {
+        isPromoPriceAvailable
+    } else {
+        isPromoPriceAvailable(productModality)
+    }
+
+/**
+ * Passing shouldShowMonetized as false forces IsNotMonetized without reading the product's
+ * monetization data.
+ */
+private fun EnrichedProduct.addToCartMonetization(shouldShowMonetized: Boolean): ProductKPM =
+    if (shouldShowMonetized) {
+        analyticsMonetizationDetails()
+    } else {
+        ProductKPM.IsNotMonetized
+    }
 
 /**
  * Convenience function that translates the search information for the scenario.
@@ -112,30 +119,41 @@
 /**
  * Translates the search type into the add to cart search type
  */
-fun SearchType.addToCartAnalyticSearchType(searchTerm: String): AddToCartSearchType = when (this) {
-    // Espot, previous and predictive searches keep the search term, and scan drops it; every other
-    // type, category search included, falls back to Natural with the term.
-    SearchType.ESPOT_SEARCH -> AddToCartSearchType.MktgAttribute(searchTerm)
-    SearchType.PREVIOUS_SEARCH -> AddToCartSearchType.Historical(searchTerm)
-    SearchType.PREDICTIVE_SEARCH -> AddToCartSearchType.Predictive(searchTerm)
-    SearchType.SCAN_SEARCH -> AddToCartSearchType.Scan
-    else -> AddToCartSearchType.Natural(searchTerm)
+fun SearchType.addToCartAnalyticSearchType(searchTerm: String): AddToCartSearchType =
+    addToCartSearchTranslation().toSearchType(searchTerm)
+
+/**
+ * Everything add to cart analytics reports about one search type.
+ */
+private class AddToCartSearchTranslation(
+    val componentName: AddToCartComponentName,
+    val toSearchType: (String) -> AddToCartSearchType
+)
+
+/**
+ * The only place where a search type is matched, so its component and search type stay together.
+ */
+private fun SearchType.addToCartSearchTranslation(): AddToCartSearchTranslation = when (this) {
+    // Espot search is reported as browse products rather than as a search component.
+    SearchType.ESPOT_SEARCH ->
+        AddToCartSearchTranslation(AddToCartComponentName.BrowseProducts) { AddToCartSearchType.MktgAttribute(it) }
+    SearchType.PREVIOUS_SEARCH ->
+        AddToCartSearchTranslation(AddToCartComponentName.InternalSearch) { AddToCartSearchType.Historical(it) }
+    SearchType.PREDICTIVE_SEARCH ->
+        AddToCartSearchTranslation(AddToCartComponentName.PredictiveSearch) { AddToCartSearchType.Predictive(it) }
+    // Scan is the only type that drops the search term.
+    SearchType.SCAN_SEARCH ->
+        AddToCartSearchTranslation(AddToCartComponentName.ScannedItems) { AddToCartSearchType.Scan }
+    // Category search and every unlisted type.
+    else ->
+        AddToCartSearchTranslation(AddToCartComponentName.InternalSearch) { AddToCartSearchType.Natural(it) }
 }
 
 /**
  * Returns the Analytics component name to use for this search type
  */
-fun SearchType.addToCartSearchComponent(): AddToCartComponentName {
-    // Category search and every unlisted type both map to InternalSearch, while espot search is
-    // reported as browse products rather than as a search component.
-    return when (this) {
-        SearchType.PREDICTIVE_SEARCH -> AddToCartComponentName.PredictiveSearch
-        SearchType.ESPOT_SEARCH -> AddToCartComponentName.BrowseProducts
-        SearchType.CATEGORY_SEARCH -> AddToCartComponentName.InternalSearch
-        SearchType.SCAN_SEARCH -> AddToCartComponentName.ScannedItems
-        else -> AddToCartComponentName.InternalSearch
-    }
-}
+fun SearchType.addToCartSearchComponent(): AddToCartComponentName =
+    addToCartSearchTranslation().componentName
 
 /**
  * Converts a product to a list of coupons if found in the product.
@@ -153,6 +171,12 @@
  */
 fun FilterDataResult.addToCartFilter(): AddToCartFilter =
     AddToCartFilter.IsFromFilter(
-        filterValues = filterChoices.map { it.lowercase(Locale.getDefault()) },
-        filterProperties = filterOptions.map { it.lowercase(Locale.getDefault()) }
+        filterValues = filterChoices.toAddToCartFilterText(),
+        filterProperties = filterOptions.toAddToCartFilterText()
     )
+
+/**
+ * Lowercases each filter text with the default locale, keeping order and duplicates.
+ */
+private fun Iterable<String>.toAddToCartFilterText(): List<String> =
+    map { it.lowercase(Locale.getDefault()) }
